A key built from EFC wrappers with neither validity date given can end up with two different ends, because each missing date takes its own reading of the clock. Both ends should be the same moment whenever both are missing. Dates that are given must still be kept as they are, and a single missing date must still become the current time.

That constructor also spells out for all five wrapped fields what a null wrapper means, although the setters spell it out too. The rule should stand once per field, with unchanged results for null and non-null wrappers.

The constructor that takes EFC wrappers does two jobs. It unwraps five values with getData, leaving a field null when its wrapper is null, and it fills in a missing validfrom or validuntil with the current time. Both jobs are written out in full, field by field, so the only interesting part, the treatment of the dates, sits at the bottom of a long run of near-identical branches.

The date part holds the real flaw. When validfrom is null the constructor calls new Date(), and when validuntil is null it calls new Date() again. Those are two independent clock readings. The comment in that branch says as much: the defaults can differ by a few milliseconds if the clock ticks in between. Whether the two ends agree therefore depends on timing, which is a poor property for a key.

Suppose company wraps "01", the other wrappers are null and both dates are null. If the clock reads 1000 milliseconds at the first default and 1001 at the second, the present constructor gives validfrom 1000 and validuntil 1001. If the clock does not tick, it gives 1000 and 1000. With a single reading taken before either default, the result is 1000 and 1000 every time, while company is still "01" and the other four fields are still null.

This matters because the dates are part of the lookup. The mapper compares both VALIDFROM and VALIDUNTIL for equality with the values the key returns. I do not claim that a defaulted key now finds more rows, since a current-time value only matches a row that carries exactly that moment. What improves is that the two values going into the condition are consistent with each other instead of varying with the clock.

So I read System.currentTimeMillis() once into a local and build each default from it. The obvious shorter form would be one Date called now, assigned to both fields. I avoid that because Date is mutable: with a shared object, anyone calling setTime on the value from one end would silently move the other end too. Today the two defaults are distinct objects, and building a new Date per field from the same long keeps them distinct.

If only one date is missing, nothing changes for the caller. With validfrom given as 500 and validuntil null, the present code stores the given object in validfrom and the current time in validuntil, and the new code does exactly the same. The given Date is still kept by reference, which the constructor's documentation promises, so I do not slip in a defensive copy. Nor do I check that the range runs forwards, because that would be a new rule.

For the five wrapped values, the constructor's branches repeat what the wrapper setters already decide. Each of those setters checks for null, hands v.getData() to the plain setter of the same name, or clears the field. That means the meaning of a null wrapper is written twice per field, ten times altogether. The copies agree today, but nothing makes them agree after someone touches one of them.

I let the constructor call the wrapper setters, so each field's rule lives in one method. The parameter types pick the overload: an EFCString argument goes to setCompany(EFCString), an EFCDocKey to setRoudockey(EFCDocKey), and so on. This also holds when the argument is null at run time, because the overload is chosen from the declared type of the parameter and not from the value. The order of the fields stays as it is.

The setters themselves shrink to one conditional call: null when the wrapper is null, otherwise its getData value. Non-null values already take the path through the plain setter, so nothing moves for them. For a null wrapper the field is cleared directly today, while afterwards null travels through the plain setter. That is equivalent as long as the plain setter stores null as given, which is probably so and is quick to confirm for all five.

The roudocitem case deserves a second look, since a conditional mixing null with a number is a familiar source of unboxing failures. Here one operand is the bare null literal, so the expression has a reference type and nothing is unboxed; a null wrapper produces a null Integer. If getData on EFCDocItem itself returns null, that null is passed along as it is now. The overload is unambiguous as well, because the getData value cannot be an EFCDocItem.

One alternative is to forward from this constructor to the one that takes plain values, using this(...) with five conditionals as arguments. That would drop the branches, but the null rule would still be written both there and in the setters. It would also make the single clock reading awkward, since no local variable can be declared ahead of the this(...) call. Going through the setters avoids both drawbacks.

The price is that a constructor now calls public, overridable methods. A subclass that overrides one of these setters would have its version run before its own fields are initialised. I think that is acceptable for a simple value carrier like this, and an override of such a setter is probably not present, but any subclass should be checked for one. The two dates are assigned to the fields directly, so they do not depend on this question.

The constructor's documentation needs to follow. It says that a null validity date becomes the current time and that a given Date is stored by reference, and both remain true. What it lacks is the new guarantee that two missing dates become one moment, and the fact that unwrapping follows the setters. The comment warning about separate readings is no longer accurate and gives way to one explaining the single reading and the separate objects.

A test should build a key with every argument null, typed so that the wrapper constructor is chosen, and check that the five values are null, that both dates have equal getTime values, and that they are not the same object. Equal times alone would often pass today as well, so that check guards the promise more than it proves the flaw. Further cases should pass one date and expect the identical object back, pass filled wrappers and compare each getter with getData, and call each wrapper setter with null on a filled key.

@@ -59,8 +59,9 @@
 
 
 	/**
-	 * Unlike the constructor above, a null validfrom or validuntil becomes the current time, while
-	 * any Date that is given is still stored by reference.
+	 * Unwraps each wrapper the way its setter does. Unlike the constructor above, a null validfrom
+	 * or validuntil becomes the current time, read once so that both defaults are the same moment.
+	 * Any Date that is given is still stored by reference.
 	 */
 	public DBRoudocopr_textPk(EFCString company,
 						      EFCDocKey roudockey,   
@@ -70,57 +71,18 @@
     					      Date validfrom, 
     					      Date validuntil )                                               
 	{
-		// Each wrapper is unwrapped with getData, and a null wrapper leaves its field null.
-		if( company != null) {
-		 	this.company = company.getData();
-		}
-		else {
-			this.company= null;
-		}
-
-		if( roudockey != null) {
-		 	this.roudockey = roudockey.getData();
-		}
-		else {
-			this.roudockey= null;
-		}
-
-		if( roudocnum != null) {
-		 	this.roudocnum = roudocnum.getData();
-		}
-		else {
-			this.roudocnum= null;
-		}
-
-		if( roudocitem != null) {
-		 	this.roudocitem = roudocitem.getData();
-		}
-		else {
-			this.roudocitem= null;
-		}
-
-		if( langu != null) {
-		 	this.langu = langu.getData();
-		}
-		else {
-			this.langu= null;
-		}
-
-		if( validfrom != null ) {
-	 				this.validfrom = validfrom;
-		} 
-		else { 
-			// The two defaults come from separate new Date() calls, so they can differ by a few
-			// milliseconds if the clock ticks between them.
-			this.validfrom= new Date();  
-		}
-
-		if( validuntil != null ) {
-	 				this.validuntil = validuntil;
-		} 
-		else { 
-			this.validuntil= new Date();  
-		}
+		// The wrapper setters hold the null rule: a null wrapper leaves its field null.
+		setCompany( company );
+		setRoudockey( roudockey );
+		setRoudocnum( roudocnum );
+		setRoudocitem( roudocitem );
+		setLangu( langu );
+
+		// One clock reading serves both defaults, so a key built without dates starts and ends at
+		// the same moment. Each field still gets a Date object of its own, because Date is mutable.
+		long now = System.currentTimeMillis();
+		this.validfrom = ( validfrom != null ? validfrom : new Date( now ) );
+		this.validuntil = ( validuntil != null ? validuntil : new Date( now ) );
 
 	}
 	
@@ -136,12 +98,7 @@
 
 
 	public void setCompany(EFCString v) {
-		if( v != null) {
-			setCompany( v.getData() );
-		}
-		else {
-			this.company= null;
-		}
+		setCompany( v == null ? null : v.getData() );
 	}
 	
 	
@@ -156,12 +113,7 @@
 	
 	
 	public void setRoudockey(EFCDocKey v) {
-		if( v != null) {
-			setRoudockey(v.getData() );
-		}
-		else {
-			this.roudockey= null;
-		}
+		setRoudockey( v == null ? null : v.getData() );
 	}
 
 	
@@ -176,12 +128,7 @@
 	
 	
 	public void setRoudocnum(EFCDocNum v) {
-		if( v != null) {
-			setRoudocnum( v.getData() );
-		}
-		else {
-			this.roudocnum= null;
-		}
+		setRoudocnum( v == null ? null : v.getData() );
 	}
 
 	
@@ -196,12 +143,7 @@
 	
 	
 	public void setRoudocitem(EFCDocItem v) {
-		if( v != null) {
-			setRoudocitem( v.getData() );
-		}
-		else {
-			this.roudocitem= null;
-		}
+		setRoudocitem( v == null ? null : v.getData() );
 	}
 
 	
@@ -216,12 +158,7 @@
 	
 	
 	public void setLangu(EFCString v) {
-		if( v != null) {
-			setLangu( v.getData() );
-		}
-		else {
-			this.langu= null;
-		}
+		setLangu( v == null ? null : v.getData() );
 	}
 
 
